The add-to-cart tap handler for the second product does everything in one deeply nested method. It makes the fast-click check, fills the shared request fields, sends an item without attributes and opens the attribute dialog all in one place. This makes the two outcomes of a tap hard to tell apart and hard to compare with the first product's handler. Restructure it so each path reads on its own, with no change in behaviour.

Today onClick wraps its whole body in a check on AndroidUtils.isFastClick(). Inside it, the four shared fields are copied into both addCarNoLoginPost and addCarPost. Then a branch on goodItem.attrList.isEmpty() either fills the remaining fields and executes one of the requests, or builds and shows attributeDialogSecond. The send path ends up three levels deep, and it has its own nested token check. The method does three jobs at once: guarding the tap, preparing the shared fields and choosing between a direct send and the dialog. Each path is only understandable by reading the whole block.

I want onClick to read as a short decision. The fast-click guard becomes an early return. The shared field copying stays in onClick, because both paths rely on it. The branch on attrList then hands off to two private methods: one that sends a single unit without attributes, and one that shows the second attribute dialog. I keep the shared assignments in onClick instead of moving them into a helper that takes a request. The two request objects are probably of different types, and a generic helper would need knowledge of their classes that this listener does not have. Private helpers inside the listener only touch fields it already reads, so nothing outside changes. The class's constructor, its fields holder and position (which SecondAttributeCallback reads), and the way GoodsView builds it all stay as they are.

The order of operations must not move. The shared fields are still written before either branch, number, products_id, attr and goods_attr are still written before execute, and discount and is_vip still go only to addCarPost. In the dialog helper, the null check on attributeDialogSecond still decides whether addData runs. A later tap still shows the same instance unchanged. `new SecondAttributeCallback(this)` still receives the listener itself, because `this` inside a private method of the listener is the same object. The comments move with the code they describe. The first one now sits on the early return and still says that a false result from isFastClick() does nothing.

Take an item whose attrList is empty, tapped while getToken() is empty. Today the item gets number "1" and blank spec fields, and addCarNoLoginPost.execute(holder.pic2) runs. After the restructuring, addWithoutAttributes does exactly the same assignments and the same call. Now take an item with attributes and a null attributeDialogSecond. Today a GoodAttributeDialog is created on goodsView.activity, addData gets the item, its attrList and cart_file, and showWithCartListener is called. The new showAttributeDialog does those same steps in that order.

A test should check that a tap rejected by isFastClick() touches neither request. It should check that an item without attributes reaches addCarPost or addCarNoLoginPost according to the token, with holder.pic2 as the argument. It should also check that a second tap on an item with attributes reuses the existing dialog without calling addData again.

@@ -35,38 +35,53 @@
     @Override
     public void onClick(View v) {
         // When isFastClick() returns false, the tap does nothing.
-        if (AndroidUtils.isFastClick()) {
-            // The requests are shared with FirstAddCarListener, so every field the send reads is
-            // written again here, right before execute.
-            goodsView.addCarNoLoginPost.store_id = goodsView.addCarPost.store_id = goodItem.store_id;
-            goodsView.addCarNoLoginPost.goods_id = goodsView.addCarPost.goods_id = goodItem.id;
-            goodsView.addCarNoLoginPost.goods_name = goodsView.addCarPost.goods_name = goodItem.title;
-            goodsView.addCarNoLoginPost.file = goodsView.addCarPost.file = goodItem.cart_file;
-            if (goodItem.attrList.isEmpty()) {
-                goodsView.addCarNoLoginPost.number = goodsView.addCarPost.number = "1";
-                goodsView.addCarNoLoginPost.products_id = goodsView.addCarPost.products_id = "";
-                goodsView.addCarNoLoginPost.attr = goodsView.addCarPost.attr = "";
-                goodsView.addCarNoLoginPost.goods_attr = goodsView.addCarPost.goods_attr = "";
-                // Only addCarPost gets discount and is_vip; the not-logged-in request is not given
-                // them.
-                goodsView.addCarPost.discount = goodItem.discount + "";
-                goodsView.addCarPost.is_vip = goodItem.is_vip;
-                // An empty getToken value selects the not-logged-in request. Either request
-                // receives holder.pic2.
-                if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {
-                    goodsView.addCarNoLoginPost.execute(holder.pic2);
-                } else {
-                    goodsView.addCarPost.execute(holder.pic2);
-                }
-            } else {
-                // The second dialog is built and given this item's data only while
-                // attributeDialogSecond is null. Later taps show that same instance unchanged.
-                if (goodsView.attributeDialogSecond == null) {
-                    goodsView.attributeDialogSecond = new GoodAttributeDialog(goodsView.activity);
-                    goodsView.attributeDialogSecond.addData(goodItem, goodItem.attrList, goodItem.cart_file);
-                }
-                goodsView.attributeDialogSecond.showWithCartListener(new SecondAttributeCallback(this));
-            }
+        if (!AndroidUtils.isFastClick()) {
+            return;
+        }
+        // The requests are shared with FirstAddCarListener, so every field the send reads is
+        // written again here, right before execute.
+        goodsView.addCarNoLoginPost.store_id = goodsView.addCarPost.store_id = goodItem.store_id;
+        goodsView.addCarNoLoginPost.goods_id = goodsView.addCarPost.goods_id = goodItem.id;
+        goodsView.addCarNoLoginPost.goods_name = goodsView.addCarPost.goods_name = goodItem.title;
+        goodsView.addCarNoLoginPost.file = goodsView.addCarPost.file = goodItem.cart_file;
+        if (goodItem.attrList.isEmpty()) {
+            addWithoutAttributes();
+        } else {
+            showAttributeDialog();
         }
     }
+
+    /**
+     * Sends one unit of an item that has no attributes, with blank spec fields.
+     */
+    private void addWithoutAttributes() {
+        goodsView.addCarNoLoginPost.number = goodsView.addCarPost.number = "1";
+        goodsView.addCarNoLoginPost.products_id = goodsView.addCarPost.products_id = "";
+        goodsView.addCarNoLoginPost.attr = goodsView.addCarPost.attr = "";
+        goodsView.addCarNoLoginPost.goods_attr = goodsView.addCarPost.goods_attr = "";
+        // Only addCarPost gets discount and is_vip; the not-logged-in request is not given
+        // them.
+        goodsView.addCarPost.discount = goodItem.discount + "";
+        goodsView.addCarPost.is_vip = goodItem.is_vip;
+        // An empty getToken value selects the not-logged-in request. Either request
+        // receives holder.pic2.
+        if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {
+            goodsView.addCarNoLoginPost.execute(holder.pic2);
+        } else {
+            goodsView.addCarPost.execute(holder.pic2);
+        }
+    }
+
+    /**
+     * Shows the second attribute dialog; SecondAttributeCallback reports its cart change.
+     */
+    private void showAttributeDialog() {
+        // The second dialog is built and given this item's data only while
+        // attributeDialogSecond is null. Later taps show that same instance unchanged.
+        if (goodsView.attributeDialogSecond == null) {
+            goodsView.attributeDialogSecond = new GoodAttributeDialog(goodsView.activity);
+            goodsView.attributeDialogSecond.addData(goodItem, goodItem.attrList, goodItem.cart_file);
+        }
+        goodsView.attributeDialogSecond.showWithCartListener(new SecondAttributeCallback(this));
+    }
 }
